The theme list tests depend on timing in ways that can mislead. The shared setup promises a first category whose list is loaded, yet it only waits until the list's fragment has a view, so a test may act while that first load is still running. Waits for a list also fail outright if the list is missing for a moment while it is being replaced. Setup should return only once the first category's six themes are there, and waits should keep waiting through a replacement. The failure test should also prove that its failure state was absent beforehand and stays away after the reload.

The setup helper and its description disagree. The Javadoc on openCategories says the page comes back with its first category's list loaded, but the last wait in the body only asks whether some child is a ThemeListFragment whose getView() is not null. A fragment has a view well before a server answer has filled its adapter. So the helper can hand back a page with an empty list, and each caller has to know that and compensate.

One caller does: the category test waits for six themes itself right after comparing the tab names. The failure test is the worrying one. It takes the page, looks up loadFailView and then changes SERVER_PROPERTY so that loading fails. If the first category's request has not finished by then, the failure it goes on to observe might belong to that load and not to the one the test means to break. The outcome would look right for the wrong reason.

The second weakness is in how the waits look things up. find throws an AssertionError when no direct child has the wanted type. That is right for a one-off lookup, where the type's name in the message is useful. It is wrong inside a condition that is polled, because there a missing fragment means "not yet". The wait after the retry calls find on every poll, and awaitThemes goes through themes, which resolves the current list each time and probably ends up in the same lookup.

Two states show the difference. Suppose the list fragment has its view but its adapter holds 0 themes. The present wait in openCategories is satisfied and the page is returned. With the new condition the count is 0, 0 == 6 is false, and polling continues until the count is 6. A test that starts after that starts from a settled list.

Now suppose the retry has removed the old list fragment and the new one is not attached yet. Today find reaches its throw and the poll raises "no ThemeListFragment in" followed by the page; unless runUntil swallows errors, which it probably does not, the test ends there although the replacement may be a moment away. With a lookup that answers null, the condition is simply false for that poll. Once a different fragment is attached, it becomes true.

I therefore split the lookup in two. findOrNull does the search over direct children and returns null when nothing matches; find calls it and throws the same AssertionError as before. Direct lookups keep their behaviour and their message, and only code that polls uses the tolerant form. Making find itself return null would turn a clear message into a NullPointerException at most direct uses, and catching AssertionError inside the polls would hide real failures along with the temporary absence.

For the count I want one place that knows every way a list can be unreachable: no fragment, a fragment without a view, or a RecyclerView without an adapter. themeCount returns -1 for all three. That value cannot collide with a real size, so even a wait for 0 themes would not pass merely because the list is absent. Returning 0 would have blurred exactly that distinction. themes stays as it is for direct reads, where a missing list should be a failure.

awaitThemes keeps its exact comparison. A wait for 20 must still not pass at 21, because that exactness is how a first page is told apart from a list with one more theme. Its five-second limit and the Host.step() after the wait stay too. That step matters more now: the comment beside it says the loader stays busy for 100 ms after an answer, and since openCategories ends in awaitThemes, every test that starts there gets the pause before its first tap.

With that in place, openCategories can drop its view check in favour of awaitThemes(page, 6). Nothing is loosened, since a count of six can only come from a fragment that has a view and an adapter. I also poll for the ThemeListPageFragment after the tap on the category tab before calling find for it, because a tap may attach its page a little later. The find that follows still gives the named failure if the page is somehow absent.

The category test no longer needs to wait for its first six themes, but it should still state that number as its own expectation. I turn the wait into a plain assertEquals on the size of the data. It passes for six and fails for any other number, and it now reads as a claim about the first category, not as part of the setup.

In the failure test I assert that loadFailView is not visible before the server property changes. Without that, a view that was already showing would satisfy a later wait for it at once and prove nothing. At the other end, the test checks today that the view hides right after the retry is tapped, but not that it stays hidden. Once the six themes are back I check it again, so a failure state that returns during the reload is caught. What I rely on here is that a loaded list leaves that view hidden, which is what the screen should do in any case.

The header comment needs to follow, because it says openCategories waits until a ThemeListFragment has a view. It should describe the loaded first category and the difference between lookups that fail and waits that carry on. I leave the limits in the waits at five seconds: setup now covers the server's answer as well as the attachment, but the other waits for loaded themes already work within that limit. No production code is involved, and the tests themselves pin down the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home tab's category lists, topics row, paging, refresh and load failure
  * against the local server. openCategories opens MainActivity, waits for HomeFragment, taps the
- * category tab, and waits until a ThemeListFragment has a view. The list, themes and footer
- * helpers look up the current ThemeListFragment on every call, because switching categories or
- * retrying can replace it. awaitThemes polls for an exact data count, and row lays a list out tall
- * enough that every view holder exists before a tap.
+ * category tab, and waits until the first category's six themes are loaded. The list, themes and
+ * footer helpers look up the current ThemeListFragment on every call, because switching categories
+ * or retrying can replace it. They fail when there is none, while the waits use findOrNull and
+ * themeCount, which treat a missing list as not ready yet. awaitThemes polls for an exact data
+ * count, and row lays a list out tall enough that every view holder exists before a tap.
  */
 package com.obraren.callshow.fragment;
 
@@ -51,15 +52,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeListTest {
 
-    private static <T extends Fragment> T find(Fragment parent, Class<T> type) {
+    /** The parent's child of the type, or null while there is none. For conditions that are polled. */
+    private static <T extends Fragment> T findOrNull(Fragment parent, Class<T> type) {
         // Searches direct children only, not fragments nested deeper.
         for (Fragment child : parent.getChildFragmentManager().getFragments()) {
             if (type.isInstance(child)) {
                 return type.cast(child);
             }
         }
-        // Fails with the type's name so a missing fragment is easy to spot.
-        throw new AssertionError("no " + type.getSimpleName() + " in " + parent);
+        return null;
+    }
+
+    /** The parent's child of the type, which must be there by now. */
+    private static <T extends Fragment> T find(Fragment parent, Class<T> type) {
+        T child = findOrNull(parent, type);
+        if (child == null) {
+            // Fails with the type's name so a missing fragment is easy to spot.
+            throw new AssertionError("no " + type.getSimpleName() + " in " + parent);
+        }
+        return child;
     }
 
     /** The main screen's home tab switched to 分类, with its first category's list loaded. */
@@ -72,10 +83,12 @@
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeFragment).findFirst().get();
         home.getView().findViewById(R.id.home_tab_category).performClick();
+        // The page may attach after the tap, so it is polled for too.
+        Host.runUntil(() -> findOrNull(home, ThemeListPageFragment.class) != null, Duration.ofSeconds(5));
         ThemeListPageFragment page = find(home, ThemeListPageFragment.class);
-        // The page's list fragment must have a view before its RecyclerView can be reached.
-        Host.runUntil(() -> page.getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ThemeListFragment && f.getView() != null), Duration.ofSeconds(5));
+        // Waits for the first category's themes, not only for the list's view: otherwise a test
+        // could switch category or server while this first load is still running.
+        awaitThemes(page, 6);
         return page;
     }
 
@@ -88,9 +101,24 @@
         return (BaseQuickAdapter<?, ?>) list(page).getAdapter();
     }
 
+    /**
+     * How many themes the current list holds, or -1 while there is no list to ask: its fragment is
+     * missing or has no view yet, or the RecyclerView has no adapter yet.
+     */
+    private static int themeCount(ThemeListPageFragment page) {
+        ThemeListFragment current = findOrNull(page, ThemeListFragment.class);
+        if (current == null || current.getView() == null) {
+            return -1;
+        }
+        RecyclerView list = current.getView().findViewById(R.id.theme_list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        return adapter == null ? -1 : adapter.getData().size();
+    }
+
     private static void awaitThemes(ThemeListPageFragment page, int count) {
-        // An exact size: waiting for 20 does not pass at 21.
-        BooleanSupplier loaded = () -> themes(page).getData().size() == count;
+        // An exact size: waiting for 20 does not pass at 21. A list that is being replaced counts
+        // as -1, so the wait goes on until the new one is there.
+        BooleanSupplier loaded = () -> themeCount(page) == count;
         Host.runUntil(loaded, Duration.ofSeconds(5));
         Host.step(); // the loader stays busy for 100 ms after an answer
     }
@@ -123,8 +151,8 @@
         }
         // The server's categories in their order.
         assertEquals(List.of("推荐", "热门", "动漫"), names);
-        // The first category, 推荐, has six themes.
-        awaitThemes(page, 6);
+        // The first category, 推荐, has six themes, which openCategories has waited for.
+        assertEquals(6, themes(page).getData().size());
 
         // 动漫 ends with an ad row: with no ad to fill it, the cell keeps its colour
         selectCategory(page, 2);
@@ -224,6 +252,8 @@
         // Saved so it can be restored after the failure is staged.
         String server = System.getProperty(RequestUtil.SERVER_PROPERTY);
         View failed = page.getView().findViewById(R.id.loadFailView);
+        // Not shown after a good load, so seeing it below comes from the staged failure.
+        assertTrue(failed.getVisibility() != View.VISIBLE);
         try {
             // Points requests at a local port so the category load fails.
             System.setProperty(RequestUtil.SERVER_PROPERTY, "http://127.0.0.1:9");
@@ -238,9 +268,15 @@
         failed.findViewById(R.id.load_fail_retry).performClick();
         // A tap on retry hides the failure view at once.
         assertTrue(failed.getVisibility() != View.VISIBLE);
-        // The retry builds a new list fragment, replacing the old one.
-        Host.runUntil(() -> find(page, ThemeListFragment.class) != before, Duration.ofSeconds(5));
+        // The retry builds a new list fragment, replacing the old one. There may be none for a
+        // moment in between, which is not yet the replacement.
+        Host.runUntil(() -> {
+            ThemeListFragment current = findOrNull(page, ThemeListFragment.class);
+            return current != null && current != before;
+        }, Duration.ofSeconds(5));
         // The reloaded first category shows its six themes.
         awaitThemes(page, 6);
+        // The failure view has not come back during the reload.
+        assertTrue(failed.getVisibility() != View.VISIBLE);
     }
 }
